The two cached computations, navigation rules and the external navigation handler flag, are written more awkwardly than the rest of the class. The handler flag uses a nullable Boolean that is checked twice and freshly allocated. Both should read plainly and keep returning exactly the same results.

getNavigationRules walks mDocuments with an index, a size variable and an explicit get, while getConverters already uses a for-each over the same list. hasExternalNavigationHandler uses the same index loop. Inside it, the cache field mHasExternalNavigationHandler does two jobs. It is the "not yet computed" marker and also the loop's result. So the code assigns new Boolean(true) inside the loop, then checks the field for null a second time to learn whether the loop found anything, and only then assigns new Boolean(false). The decision ends up split across two places, and the deprecated Boolean constructor allocates an object for a value that has only two states.

For the handler flag, I want a local boolean that the loop sets, and the field assigned once afterwards through Boolean.valueOf. The field then only marks whether the value has been computed, and the answer is settled in one statement. I am not replacing the nullable Boolean with two primitive fields or dropping the cache. The value stays as first computed, and the constructor comment says so. Both loops become for-each over mDocuments, matching getConverters. The early break stays, so documents after the first one that reports a handler are still not consulted.

The same inputs must give the same results. With documents A (no handler), B (handler) and C, the present code sets true at B and breaks, and the new code sets found at B and breaks. Both return true and never ask C. With an empty list, the present code skips the loop and the second null check sets false. The new code leaves found false and stores Boolean.valueOf(false). Both return false. Navigation rules are still appended in document order into the same cached list, and later calls still return that same instance.

The comments about caching stay true as they are. A test should pin down both flag outcomes, and that repeated calls to getNavigationRules return the identical list with the rules in document order. That includes the existing check that the rules of the navigation document number 3.

@@ -57,9 +57,7 @@
     // modifies it modifies the cache.
     if (mNavRules == null) {
       mNavRules = new ArrayList<NavigationRuleElem>();
-      int n = mDocuments.size();
-      for (int i=0; i<n; i++) {
-        FacesConfigDoc document = mDocuments.get(i);
+      for (FacesConfigDoc document: mDocuments) {
         mNavRules.addAll(document.getNavigationRules());
       }
     }
@@ -131,16 +129,14 @@
   public boolean hasExternalNavigationHandler() {
     // Cached on first call; true as soon as any document reports an external handler.
     if (mHasExternalNavigationHandler == null) {
-      int n = mDocuments.size();
-      for (int i=0; i<n; i++) {
-        FacesConfigDoc document = mDocuments.get(i);
+      boolean found = false;
+      for (FacesConfigDoc document: mDocuments) {
         if (document.hasExternalNavigationHandler()) {
-          mHasExternalNavigationHandler = new Boolean(true);
+          found = true;
           break;
         }
       }
-      if (mHasExternalNavigationHandler == null)
-        mHasExternalNavigationHandler = new Boolean(false);
+      mHasExternalNavigationHandler = Boolean.valueOf(found);
     }
     return mHasExternalNavigationHandler.booleanValue();    
   }
